On the NPC merchant rows, a target amount larger than the village can store looks just like a healthy gain: the change is green, although the surplus has nowhere to go. The player has to compare the amount with the total to notice it. We want screens to be able to have such rows stand out in the warning colour already used for losses. A screen should also be able to ask whether any displayed target is too large for storage, so it can react before an exchange. Screens that do not ask for this must look as they do today.

When a row is bound, it hands the storage capacity for the item's resource type to the amount view as the total, then computes the difference between sendAmount and storedAmount and colours it. The colour depends only on the sign of that difference. The capacity is fetched inline, passed on and forgotten, so nothing in the row ever weighs the target against it. That is the gap: the one number that tells whether the target is feasible is already at hand, yet it has no influence on the text that the player reads first.

Take a capacity of 800, 300 stored and a target of 1000. The difference is 700, which is above zero, so the present lines paint it green, exactly as they would for a sensible target of 700 with its difference of 400. With marking on, 1000 is compared with 800 first and the 700 turns red. With marking off, the new first condition is false and the old chain decides, so the 700 stays green.

I make the marking a switch that starts off. Both the merchant card and the merchant content screen build this adapter, and neither of them expects a positive number in red today. Turning it on for everyone would change both screens at once. A switch lets each of them take it up when its layout and wording are ready. The difference text itself stays the same in either mode; only its colour reacts.

Reusing font_red_negative is deliberate. The row already uses it for a difference below zero, and a new colour would need a resource outside this class. The cost is that red now has two meanings when marking is on. The number still separates them, because a loss carries a minus sign and an oversized gain does not. I considered adding the surplus to the text, but I do not know how much room that view has, so I leave the text alone.

The order of the conditions matters. The capacity check has to come before the sign checks, otherwise a positive difference would be caught by the green branch and never reach it. It also covers a target that equals the stored amount while lying above the capacity: that would be the default colour today and becomes red with marking on. The comparison is strict, so a target of exactly 800 against 800 still fits and keeps its green. Since every path through the chain sets a colour, a reused row that is bound to an item cannot keep red from an earlier item.

The second need is a question about all rows together, which a screen can ask before it offers the exchange. hasItemOverCapacity walks the positions up to getCount and skips any for which getItem gives null, so it judges the displayed rows and not simply everything in the list. It does not depend on the switch, because a screen may want to hold back a button without recolouring anything. For the check and the row to agree, both go through the same isOverCapacity, and the total in the amount view comes from the same getCapacity. That keeps the capacity lookup in one place with its floatValue conversion unchanged.

setOverCapacityMarked redraws the rows right away. setEnabled2 next to it only stores its value, and I leave that as it is, but for a switch whose whole purpose is a visible colour, waiting for some later redraw would be surprising. The class comment lists what each bind reads from adapter state, so the new switch belongs in that list, and the comment about the colours needs the exception as well.

A test should pin down the 1000 against 800 case with marking off and on, the exact 800 boundary, and a negative difference that stays red in both modes. For the query, it should cover an empty adapter, which gives false, a list where only one item is too large, and an oversized item beyond the displayed positions, which must not count. The capacity comes from the current village, so such a test probably needs a prepared village model first.

@@ -4,7 +4,7 @@
  * is fixed at three or four by a special rule flag, independent of the item list, and rows past
  * the end of the item list are left unbound. getView reuses rows through a holder that looks up
  * its child views on first use and binds one position at a time. Every bind reads the selection,
- * the enabled flag and the click listener from adapter state.
+ * the enabled flag, the over-capacity marking and the click listener from adapter state.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -52,6 +52,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Off by default. When on, rows whose target amount exceeds the storage capacity show their
+     * difference in red.
+     */
+    private boolean overCapacityMarked;
+
     private Resources.ResourcesType selectedResource;
 
     private class ViewHolder {
@@ -107,15 +113,18 @@
             getAmountOfTotalView().setBoldCurrentValue(true);
             getAmountOfTotalView().setCurrentAmount(item.sendAmount);
             // The total is the current village's storage capacity for this resource type.
-            getAmountOfTotalView().setTotalAmount(VillageModelHelper.getVillage().getStorageCapacity().get(item.type).floatValue());
+            getAmountOfTotalView().setTotalAmount(getCapacity(item));
 
             // Positive differences are green, negative ones red, and zero uses the default colour.
             // For example, 500 to send with 300 stored shows 200 in green, while 200 with 300
-            // stored shows -100 in red.
+            // stored shows -100 in red. With over-capacity marking on, a target above the total
+            // is red whatever its difference.
             int difference = item.sendAmount - item.storedAmount ;
             getDifference().setText(TravianNumberFormat.Format_2.format(difference));
 
-            if (difference>0){
+            if (overCapacityMarked && isOverCapacity(item)) {
+                getDifference().setTextColor(context.getResources().getColor(R.color.font_red_negative));
+            } else if (difference>0){
                 getDifference().setTextColor(context.getResources().getColor(R.color.font_green_positive));
 
             } else if (difference <0 ){
@@ -227,4 +236,34 @@
     public void setEnabled2(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Triggers a redraw so the difference colours follow the new setting at once.
+     */
+    public void setOverCapacityMarked(boolean overCapacityMarked) {
+        this.overCapacityMarked = overCapacityMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any displayed row has a target amount above the storage capacity. Works
+     * whether or not such rows are marked.
+     */
+    public boolean hasItemOverCapacity() {
+        for (int position = 0; position < getCount(); position++) {
+            MarketPlaceSendContentFragment.ResourceToSend item = getItem(position);
+            if (item != null && isOverCapacity(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOverCapacity(MarketPlaceSendContentFragment.ResourceToSend item) {
+        return item.sendAmount > getCapacity(item);
+    }
+
+    private float getCapacity(MarketPlaceSendContentFragment.ResourceToSend item) {
+        return VillageModelHelper.getVillage().getStorageCapacity().get(item.type).floatValue();
+    }
 }
